The scheme picker keeps the previous and next buttons active even when there are no custom schemes or only one, so they can be pressed without effect. With no schemes, the select button also stays active. These controls should be disabled whenever they have nothing to do.

Today `getCostumizedData` fills `allSchemeAmount` from `catalogList` and then either draws the scheme or shows "方案共计0套". Nothing touches the state of the three buttons. `toClickDirection` always acts on a click.

With a single scheme, previous moves `currentSchemeIdx` from 0 to -1, wraps it back to `allSchemeAmount - 1`, which is 0, and redraws the same scheme twice. Next hits the `currentSchemeIdx == allSchemeAmount - 1` branch and redraws scheme 0 again. So the button looks active but changes nothing.

With zero schemes it is worse. Previous sets `currentSchemeIdx` to -1, then wraps it to `allSchemeAmount - 1`, which is again -1. The index is left negative, and every previous click queries the database again because the list is empty.

The fix has two parts. In `getCostumizedData`, right after `allSchemeAmount` is known, I enable the previous and next buttons only when `allSchemeAmount > 1`. I enable `templateSelectSchemeNumTv` only when `allSchemeAmount > 0`. Every redraw goes through that method, including the first one from `getCustomeTemplate`, so the button state always matches the list. `toSelect` already returns early on an empty list, so disabling the select button only makes that visible.

I also add an early return in `toClickDirection` when `allSchemeAmount < 2`. Disabled Android buttons normally do not deliver clicks, but the guard keeps `currentSchemeIdx` from ever going negative if a click gets through anyway. I prefer disabling over hiding the buttons, because hiding would shift the layout around the label.

Examples:
- Three schemes: all buttons stay enabled, and the wraparound described in `toClickDirection` is unchanged.
- One scheme: previous and next are disabled and the label reads 选择(1/1).
- No schemes: all three are disabled, the label reads 方案共计0套, and `currentSchemeIdx` stays 0 instead of becoming -1.

A test should check these enabled states for zero, one and three catalogs. It should also check that calling `toClickDirection` with zero schemes leaves `currentSchemeIdx` at 0.

@@ -154,6 +154,12 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void toClickDirection(View v) {
 
+		// With fewer than two schemes there is nothing to page to; the buttons are disabled then,
+		// and this keeps currentSchemeIdx from going negative if a click still arrives.
+		if (allSchemeAmount < 2) {
+			return;
+		}
+
 		// With three schemes, previous from index 0 goes to 2 and next from index 2 goes back to
 		// 0; other indexes step by one.
 		switch (v.getId()) {
@@ -204,6 +210,14 @@
 		}
 
 		allSchemeAmount = catalogList.size();
+
+		// Paging needs at least two schemes and selecting needs at least one, so controls that
+		// cannot do anything are shown disabled.
+		boolean canPage = allSchemeAmount > 1;
+		templateSelectPreviousBtn.setEnabled(canPage);
+		templateSelectNextBtn.setEnabled(canPage);
+		templateSelectSchemeNumTv.setEnabled(allSchemeAmount > 0);
+
 		if (allSchemeAmount > 0) {
 
 			// The label reads currentSchemeIdx rather than index, so callers set the field first;
